Pressing Escape in the window filter field always counts as handled, even when the field is empty and there is nothing to clear. A dialog or window around the filter that uses Escape to close or cancel therefore never gets the key while the field has focus. Escape should still clear a non-empty filter, but with an empty one it should pass on to the surrounding window.

The field's input map ties Escape straight to the action of clearButton, and the action map resolves that key to the same action. Swing treats a key stroke as consumed as soon as a focused component has a binding whose action is enabled. Nothing in the binding looks at the text, so as long as the clear action is enabled, which it probably always is, Escape stops at the field whether or not there is a filter to remove. Bindings on ancestors or on the window are only tried when the focused component declines the key.

Swing already has the hook I need: when a bound action reports itself as disabled, the key is treated as unhandled and the search moves outwards. So I give Escape its own small action, whose isEnabled is true only when the clear action is enabled and filterField has text, and whose actionPerformed hands the event to the clear action. Clearing stays in one place, and an action that is switched off for some other reason is still respected.

The tempting shorter route is to enable and disable the clear action itself as the text changes. The button shares that action, so it would turn disabled and be drawn greyed whenever the field is empty, which is a visual change nobody needs. Testing for text inside actionPerformed does not help either, because by then Swing has already counted the key as used. Asking the field at the moment of the key press also avoids keeping a separate flag in step with the document.

Take a field holding "exam". Today Escape runs the clear action and the key is consumed; with the new binding isEnabled gives true, the same action receives the same event, and the result is identical. Now take a field holding "". Today the clear action runs again to no useful effect and the key is swallowed; with the new binding isEnabled gives false, the clear action is not called, and a cancel binding on the enclosing window can fire. A filter of a single space is not empty, so Escape still clears it. One consequence is that two presses on a filled field first clear it and then reach the window, which is the usual behaviour of search fields.

It still has to be checked that the clear action does nothing beyond emptying the filter, since with an empty field Escape no longer runs it; clicking the button does so as before. A test should put the field in a window with its own Escape binding and pin down three things: with text present the filter is emptied and the window binding stays silent, with no text the window binding fires once, and with the clear action disabled Escape passes through even when text is present.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -54,9 +57,27 @@
       clearButton.setMargin( new Insets( 0, 0, 0, 0 ) );
       this.add( filterField );
       this.add( clearButton );
-      // Pressing Escape in the field runs the same clear action as clicking the button.
-      filterField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), clearButton.getAction() );
-      filterField.getActionMap().put( clearButton.getAction(), clearButton.getAction() );
+      // Pressing Escape in the field runs the same clear action as clicking the button, but only
+      // while there is text to clear. Swing does not consume a key whose action is disabled, so
+      // with an empty filter Escape goes on to the surrounding window.
+      final Action clearAction = clearButton.getAction();
+      Action escapeAction = new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return clearAction.isEnabled() && !filterField.getText().isEmpty();
+         }
+
+
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            clearAction.actionPerformed( e );
+         }
+      };
+      filterField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), escapeAction );
+      filterField.getActionMap().put( escapeAction, escapeAction );
    }
 
 
